The alert detail screen loses track of which tab the user is on. After a rotation or other recreation it comes back on the text or details tab, not on the map, video or feedback tab the user had open, because those tabs only exist after the alert loads. When a tab in front of the current one appears or disappears on resume, the user can end up on a different tab. The public SELECTED_TAB_POS constant is also never honoured, so callers cannot open the screen on a particular tab. The screen should keep the user on the same tab, falling back sensibly, and honour a requested tab position.

The activity builds its tabs in two stages. setupView creates the adapter with the text tab at position 0 and the details tab at position 1. The optional feedback, map and video tabs are added only in onResume, once the alert has been loaded from AlarmProvider and the add methods have decided which tabs it needs. This staging is sound for deciding tab content, but it means nothing about the selected tab is settled until onResume has run, and nothing in onResume handles the selection beyond one case.

That case is the block at the end of onResume. When dbIdOld is positive and differs from dbId, meaning onNewIntent swapped in another alert, the pager jumps to item 0 and dbIdOld is brought up to date. In every other situation the pager is left wherever it happens to be. The decision tables above the three add methods describe rows as "Leave & restore last view", but the code only leaves things alone and restores nothing.

Recreation is the first gap. On rotation, onCreate runs again and setupView builds an adapter with two tabs. The ViewPager probably restores its own saved position while only those two tabs exist, so any saved position past 1 is clamped. Take an alert with feedback, map and video, giving the tabs text, details, feedback, map and video at positions 0 to 4. A user on the video tab who rotates the device comes back on the details tab, or at best a tab the pager chose. onResume then appends the optional tabs but does not move the pager, so the video tab is not shown again.

The second gap is a resume with a changed set of tabs. Suppose the same user is on video at position 4, leaves the app and turns the feedback overview preference off. On return, addFeedbackOverviewTab removes the feedback tab and video moves to position 3. Which page the pager then shows depends on how the adapter reports positions after notifyDataSetChanged, and probably it is not video. The user meant to stay on video, and the tab is still there, just one place further left.

The third gap is SELECTED_TAB_POS. It is a public constant on the activity but is read nowhere, so a caller building an intent has no way to open the detail view on, say, the map tab. Two places in the program start this activity with an explicit intent, one from the app class and one from the popup activity, and both work without the extra today, so honouring it is purely additive.

I treat all three as one job: decide the tab to show after onResume has brought the optional tabs up to date, and store enough information to make that decision. The decision has to happen after the three add calls, because before them the wanted tab may not exist and any position would be clamped or wrong. So a requested selection is held in two fields, pendingTabPos and pendingTabTitle, and applied at the end of onResume by a new method that replaces the dbIdOld block.

Tabs are identified by title, not only by position, because a position is exactly what shifts when tabs in front are added or removed. The adapter gets a title with each addFragment call, and since the tab layout is wired with setupWithViewPager and shows those labels, the adapter probably returns them from getPageTitle, the standard PagerAdapter method. I read titles through getPageTitle and getCount on mTabAdapter rather than keeping a separate list. A second list would need updating in every add and remove branch, and could drift from the adapter.

The order of preference in the new selection method is this. First, a title from saved state: look it up, and fall back to the first tab if it is gone. I deliberately do not fall back to the saved position in that case, because the tab now at that position is a neighbour the user did not choose. Second, a requested position from the intent or from saved state without a title, clamped to getCount minus one. Third, a new alert replacing the old one goes to position 0, keeping the existing behaviour and its log message. Fourth, the tab that was open before the optional tabs were updated is found again by title, and if it was removed the first tab is shown, since the alert text is always there. If none of these applies, for example because the adapter returns no titles, the pager is not touched, which is exactly today's behaviour.

The title of the current tab has to be captured before addFeedbackOverviewTab runs. If I captured it from a page change listener instead, the notifyDataSetChanged calls inside the add methods could move the pager and report the shifted page as the new selection, and the value would be wrong by the time I need it. So onResume reads getTabTitle at the current item first, then runs the three add methods, then passes that snapshot to the selection method. The pending fields are cleared there, and dbIdOld is set to dbId under the same condition as before, so the check on dbIdOld keeps its meaning.

Where the request comes from is settled in onCreate, right after setupView. With a saved state bundle, the saved title and position win. Otherwise the intent's SELECTED_TAB_POS extra is used, defaulting to -1. After a rotation the intent may still carry the extra it was started with, so saved state has to take priority or the user would be sent back to the launch tab. onNewIntent, in the branch that accepts a new alarmId, reads the new intent's extra into pendingTabPos and clears any pending title, so a notification that asks for the map tab of another alert gets it. A requested position also outranks the jump to the first tab for a new alert. An intent without alarmId still changes nothing, as its comment promises.

onSaveInstanceState stores the current position under SELECTED_TAB_POS and its title under a new private key. The same public constant can serve as the bundle key because the two uses never share a bundle. One edge case: if the activity is saved before onResume ever applied a pending request, for instance right after creation, saving the pager's current item would overwrite the request with 0. In that case the pending values are saved instead.

Further edge cases. Titles come from string resources, so after a language change during recreation the saved title will not match and the user lands on the first tab, which is acceptable. A requested position larger than the number of tabs this alert has is clamped to the last tab instead of being ignored. The message-null and expiry paths in onResume return before any of this runs, which is fine since the activity finishes. When the target equals the current item the pager is not called at all. When it is called, I use the same single-argument setCurrentItem as the old block, so scrolling behaviour does not change.

Comments need mending. The decision-table rows about restoring the last view are now true, and the javadoc above addVideoTab should say that onResume performs the restoring. The setupView javadoc should say when the selection is applied, and the constant gets a short javadoc since callers can now use it.

A test should pin down three things. On a recreated activity for an alert with a video, the video tab is selected after resume. With SELECTED_TAB_POS set to 1 in the starting intent, details is selected, and a value of 9 selects the last tab. After onNewIntent with another alarmId and no extra, position 0 is selected, which is what happens today.

@@ -42,6 +42,10 @@
     private static final String TAG = AlertDetailActivity.class.getName();
     private AlarmData message;
     public static final String STARTED_FROM_ALARMLIST_EXTRA = "startedfromalarmlist";
+    /**
+     * Optional int extra: zero-based position of the tab to show first. Positions beyond the tabs
+     * the alert has are clamped to the last tab. Also used as key in the saved instance state.
+     */
     public static final String SELECTED_TAB_POS = "SELECTED_TAB_POS";
 
     private long dbId;
@@ -60,6 +64,12 @@
     private AlarmDetailTextFragment alarmDetailTextFragment;
     private AlarmDetailFeedbackOverviewFragment alarmDetailFeedbackOverviewFragment;
     private boolean openGL2support;
+    /** Key under which the title of the selected tab is kept in the saved instance state. */
+    private static final String SELECTED_TAB_TITLE = "SELECTED_TAB_TITLE";
+    // Tab wanted by a caller or by restored state. Both are applied and cleared in onResume, once
+    // the optional tabs exist. -1 and null mean nothing was requested.
+    private int pendingTabPos = -1;
+    private String pendingTabTitle;
 
 
     @Override
@@ -119,11 +129,29 @@
         }
 
         setupView();
+        rememberRequestedTab(savedInstanceState);
+    }
+
+    /**
+     * Decides which tab onResume should show first. Saved instance state wins over the intent, so
+     * a recreated activity returns to the tab the user had open rather than the one it was
+     * started with.
+     */
+    private void rememberRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(SELECTED_TAB_TITLE);
+            pendingTabPos = savedInstanceState.getInt(SELECTED_TAB_POS, -1);
+        } else {
+            pendingTabTitle = null;
+            pendingTabPos = getIntent().getIntExtra(SELECTED_TAB_POS, -1);
+        }
+        MyLogger.d(TAG, "Requested tab: title " + pendingTabTitle + ", position " + pendingTabPos);
     }
 
     /**
      * The text and details tabs are created once, at positions 0 and 1. Optional tabs are appended
-     * after them in onResume, in the order their add methods run.
+     * after them in onResume, in the order their add methods run. The selected tab is only chosen
+     * after that, because a requested optional tab does not exist before.
      */
     private void setupView() {
         mViewPager = findViewById(R.id.viewPagerAlertDetailView);
@@ -151,6 +179,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabTitle != null || pendingTabPos >= 0) {
+            // Not applied yet, so the pager does not show the wanted tab. Keep the request.
+            outState.putInt(SELECTED_TAB_POS, pendingTabPos);
+            outState.putString(SELECTED_TAB_TITLE, pendingTabTitle);
+        } else if (mViewPager != null) {
+            int currentPos = mViewPager.getCurrentItem();
+            outState.putInt(SELECTED_TAB_POS, currentPos);
+            outState.putString(SELECTED_TAB_TITLE, getTabTitle(currentPos));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ApagerApp.logLifeCycle(lifeCycleLogging, TAG, "OnResume");
@@ -175,25 +217,89 @@
             return;
         }
 
+        // Taken before the tabs change: adding or removing a tab may move the pager.
+        String titleBeforeUpdate = getTabTitle(mViewPager.getCurrentItem());
+
         addFeedbackOverviewTab();
         addMapTab();
         addVideoTab();
 
-        // dbIdOld stays 0 until the first onNewIntent. The pager jumps to the first tab only when
-        // a different alert replaced this one; otherwise it keeps its current page.
-        if (dbIdOld > 0 && dbIdOld != dbId) {
+        selectTabAfterUpdate(titleBeforeUpdate);
+    }
+
+    /**
+     * Picks the tab to show once the optional tabs match the current alert. In order of priority:
+     * a tab requested by restored state or intent, the first tab when another alert replaced this
+     * one, and otherwise the tab that was open before the optional tabs were updated. That tab is
+     * found again by its title, because adding or removing tabs in front of it shifts its position.
+     */
+    private void selectTabAfterUpdate(String titleBeforeUpdate) {
+        int target = -1;
+        // dbIdOld stays 0 until the first onNewIntent, so this is only true when a different
+        // alert replaced this one.
+        boolean newAlertLoaded = dbIdOld > 0 && dbIdOld != dbId;
+
+        if (pendingTabTitle != null) {
+            target = findTabByTitle(pendingTabTitle);
+            if (target < 0) {
+                MyLogger.d(TAG, "Restored tab '" + pendingTabTitle + "' does not exist. Showing first tab.");
+                target = 0;
+            }
+        } else if (pendingTabPos >= 0) {
+            target = Math.min(pendingTabPos, mTabAdapter.getCount() - 1);
+            MyLogger.d(TAG, "Showing requested tab position " + target);
+        } else if (newAlertLoaded) {
             MyLogger.d(TAG, "A new alert is being loaded into detail view. " +
                     "Will not restore old tab position, but start on first tab.");
-            mViewPager.setCurrentItem(0);
+            target = 0;
+        } else if (titleBeforeUpdate != null) {
+            target = findTabByTitle(titleBeforeUpdate);
+            if (target < 0) {
+                MyLogger.d(TAG, "Tab '" + titleBeforeUpdate + "' no longer exists. Showing first tab.");
+                target = 0;
+            }
+        }
+
+        pendingTabTitle = null;
+        pendingTabPos = -1;
+        if (newAlertLoaded) {
             dbIdOld = dbId;
         }
 
+        if (target >= 0 && target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * @return the title of the tab at the given position, or null if there is no such tab or it
+     * has no title.
+     */
+    private String getTabTitle(int position) {
+        if (mTabAdapter == null || position < 0 || position >= mTabAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = mTabAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * @return the position of the tab with the given title, or -1 if no tab has it.
+     */
+    private int findTabByTitle(String title) {
+        for (int i = 0; i < mTabAdapter.getCount(); i++) {
+            if (title.equals(getTabTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The rule for this method and the two below is that the fragment field is null exactly when
      * its tab is absent. Keeping that rule makes each method safe to run on every resume without
-     * adding duplicate tabs.
+     * adding duplicate tabs. The "restore last view" rows in the tables are carried out afterwards
+     * in onResume, which finds the previously open tab again by its title.
      */
     private void addVideoTab() {
         // Complete list of possible scenarios (video yes/no; video tab yes/no/not necessary; hasVideo/noVideo):
@@ -332,6 +438,10 @@
 
             updateAlertIdInFragments();
             MyLogger.d(TAG, "onNewIntent() dbId aus Intent: " + dbId);
+
+            // A tab requested with the new intent is shown once onResume has rebuilt the tabs.
+            pendingTabTitle = null;
+            pendingTabPos = intent.getIntExtra(SELECTED_TAB_POS, -1);
         } else {
             MyLogger.d(TAG, "onNewIntent() with no new data - not setting intent data.");
         }
